Rows in the coach list can show the wrong coach's data after scrolling. A row view that gets reused keeps its old avatar when the new coach has no image path. An avatar request started for the previous coach can still finish and replace the new coach's picture. The badge also stays as it was when the recommend value is anything other than "0" to "3". Each row should only ever show its own coach: its avatar or the placeholder, and no badge unless its recommend value calls for one.

Today getView builds a fresh Volley listener for `holder.item_coach_icon` on every bind, with `R.drawable.group` as both the default and the error image. It hands that listener to `HttpUtil.getImageLoader().get(...)` in each of the two path branches. The container that `get` returns is thrown away. When the coach's path is null, nothing touches the icon. The badge block sets visibility and an image only for "0" to "3", and the comment above it admits that any other value leaves the badge as the recycled row last had it.

This works while every row view is fresh. It breaks under the adapter's own recycling. The holder is reused through `convertView.getTag()`, so the same `RoundImageView` serves many coaches in turn. Each listener from `getImageListener` writes straight into that view when its response arrives. The adapter never cancels the earlier request, so a slow response for the coach the row showed before can land after the new coach's bind and overwrite it. A null path is worse, because no request is made at all and the old bitmap simply stays. The badge has the same flaw for unexpected recommend values, including null.

Take coach A with path "/Uploads/x.png", bound into a row and still loading. The user scrolls and the same view is rebound for coach B, whose path is null. Under the present lines B's row keeps whatever A's row showed. When A's image arrives, the listener puts A's face on B's row. Under the new lines the bind for B cancels A's pending container and sets `R.drawable.group` on the icon, and nothing for A can arrive afterwards. For the badge, a coach with recommend "5" bound into a view that last showed a "2" coach currently keeps the `special_jiabin` badge visible. With the change that coach's badge is `View.GONE`.

I want one place that owns the avatar of a holder. I will write a private method, bindAvatar, that takes the holder and the already resolved full URL. The holder gets a new field, an `ImageLoader.ImageContainer` holding the last request made for that row. The method looks at that container first. If it was made for the same URL, the row already shows or is loading the right picture, so the method returns and the request keeps running without a flicker. This matters because getView runs again for rows that have not changed, for example on every `notifyDataSetChanged`. Otherwise it calls `cancelRequest()` on the old container and clears the field. Then, for a null URL, it sets the placeholder. For any other URL it creates the listener and stores the container that `get` returns. The same-URL comparison uses `getRequestUrl()`, which gives back the URL passed to `get`.

To feed that method I keep the existing path resolution exactly as it is. That includes the write back with `setPath` in both branches and the `url` field used by the second branch. I only take out the two `get` calls inside those branches. After the resolution block, `coach.getPath()` holds the full URL for every non-null path, because both branches store what they built. It stays null when the path was null. So a single `bindAvatar(holder, coach.getPath())` after the block covers all three cases with at most one request per bind.

The listener creation moves out of getView's top into bindAvatar. It is now created only when a request is actually made. It is built the same way, with the same view and the same two drawables, so a loaded image, a loading state and a failed load look exactly as they do now. `HttpUtil.getImageLoader()` is probably a plain Volley `ImageLoader`, given the file imports that class and uses its listener type with it. Its `get` returns an `ImageContainer`, so the assignment needs no cast and no new import. The container type is nested in the already imported `ImageLoader`.

I considered dropping the write back and resolving the URL afresh on every bind, since the write back mutates the entity. I leave it alone. The fragment takes the coach from `getItem` when a row is clicked and may well read its path, and the existing comment relies on the stored full URL to avoid prefixing the host twice. Changing what the entity holds after a bind is a separate decision from the recycling fix. Switching the icon to Volley's `NetworkImageView`, which handles cancelling internally, would mean changing the row layout and losing the round avatar view. Keeping the container on the holder gives the same effect without touching the layout.

For the badge, the fix is a final else that sets `View.GONE`, in the same brace style as the chain above it. Hiding is the only safe default. An unknown value has no badge image assigned to it, and showing the previous coach's image is the bug. The comment above the block currently states the leftover behaviour, so it has to change to say that every other value, null included, hides the badge.

Some comments also become false and need mending. The file header says getView loads the image and then writes the URL back. After the change the order is reversed, and the header should also mention the cancelling of a recycled row's request. The comment inside getView says a null path leaves the avatar unrequested. That stays true, but it now also shows the placeholder, and the comment should say the avatar is loaded from the stored URL. The field comment on `url` still describes what that field holds, so it can stay.

Edge cases: an empty path still goes through the app-host branch and produces a request for the bare host, exactly as now. I keep that, since changing which URLs are requested is outside this task. A path starting with "." is stored as a full URL on first bind, so on a rebind of the same row bindAvatar sees the same URL and does nothing. Cancelling a container whose request has already finished is harmless in Volley, so I do not need to track completion. A holder built fresh has a null container, and bindAvatar simply starts a request.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures and behaviour, and `getItem` still returns the entity with its path written back. `setList` still does not redraw on its own, so the fragment's call followed by its own refresh behaves as before.

A test should bind a row for one coach with an image path and then rebind the same convertView for a coach with a null path. It should check that the first request is cancelled and that the icon holds the placeholder. Another case rebinds the same coach and checks that no second request is started. A third binds a "2" coach and then a coach with recommend null into the same view and expects the badge to be gone, while "1" to "3" still show their three images.

@@ -1,8 +1,10 @@
 /*
  * Lists coaches with a round avatar, grade, name and a badge chosen by the recommend value.
- * getView resolves each coach's image path to a full URL and loads it through HttpUtil's shared
- * ImageLoader. It then writes the URL back into the coach with setPath, so later binds of the same
- * object find a full URL. The list starts empty, and setList replaces it without redrawing.
+ * getView resolves each coach's image path to a full URL and writes it back into the coach with
+ * setPath, so later binds of the same object find a full URL. It then loads that URL through
+ * HttpUtil's shared ImageLoader, first cancelling any avatar request the recycled row still has
+ * running for another coach, so a row never shows a picture that is not its own. The list starts
+ * empty, and setList replaces it without redrawing.
  */
 package ma.dorratro.account.adapter;
 
@@ -78,15 +80,14 @@
 
         RealCoach coach = lists.get(position);
 
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.item_coach_icon,
-                R.drawable.group, R.drawable.group);
-        // A null path leaves the avatar unrequested. A path such as "./a.jpg" becomes the app host
-        // plus "/a.jpg"; storing that back means the next bind takes the full-URL branch and the
-        // host is not prefixed twice.
+        // The path is first resolved to a full URL and stored back into the coach; the avatar is
+        // then loaded from that stored URL. A path such as "./a.jpg" becomes the app host plus
+        // "/a.jpg"; storing that back means the next bind takes the full-URL branch and the host
+        // is not prefixed twice. A null path leaves the avatar unrequested and shows the
+        // placeholder instead of whatever the recycled row held before.
         if (coach.getPath() != null) {
             if (coach.getPath().startsWith(".")) {
                 String url = coach.getPath().toString().trim().substring(1, coach.getPath().toString().trim().length());
-                HttpUtil.getImageLoader().get("http://www.app-host.example" + url, listener);
                 coach.setPath("http://www.app-host.example" + url);
             } else {
                 // Paths under "/Uploads" come from the upload host. A full URL is used as it is.
@@ -98,15 +99,15 @@
                 } else {
                     url = "http://www.app-host.example" + coach.getPath();
                 }
-                HttpUtil.getImageLoader().get(url, listener);
                 coach.setPath(url);
             }
         }
+        bindAvatar(holder, coach.getPath());
         holder.coach_dengji.setText(coach.getGrade());
         holder.coach_name.setText(coach.getName());
         // Recommend "0" hides the badge and "1" to "3" show three different badge images; any
-        // other value, including null, leaves the badge visibility and image as the recycled row
-        // last had them.
+        // other value, including null, hides the badge too, so a recycled row never keeps the
+        // badge of the coach it showed before.
         if ("0".equals(coach.getRecommend())) {
             holder.iv_coach_shenfen.setVisibility(View.GONE);
         } else if("1".equals(coach.getRecommend())){
@@ -118,9 +119,35 @@
         }else if("3".equals(coach.getRecommend())){
             holder.iv_coach_shenfen.setVisibility(View.VISIBLE);
             holder.iv_coach_shenfen.setImageResource(R.drawable.jiabin_coach);
+        }else{
+            holder.iv_coach_shenfen.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar at the given full URL in the holder's icon. A request the row still holds
+     * for another URL is cancelled first, so its late response cannot overwrite this coach's
+     * avatar; a request for the same URL is kept as it is. A null URL shows the placeholder.
+     */
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        ImageLoader.ImageContainer previous = holder.avatarRequest;
+        if (previous != null) {
+            if (avatarUrl != null && avatarUrl.equals(previous.getRequestUrl())) {
+                // The row already shows or is loading this avatar.
+                return;
+            }
+            previous.cancelRequest();
+            holder.avatarRequest = null;
+        }
+        if (avatarUrl == null) {
+            holder.item_coach_icon.setImageResource(R.drawable.group);
+            return;
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.item_coach_icon,
+                R.drawable.group, R.drawable.group);
+        holder.avatarRequest = HttpUtil.getImageLoader().get(avatarUrl, listener);
     }
 
     class ViewHolder {
@@ -128,6 +155,11 @@
         ImageView iv_coach_shenfen;
         TextView coach_dengji;
         TextView coach_name;
+        /**
+         * The last avatar request made for this row, or null if none is pending or the row shows
+         * the placeholder for a coach without a path.
+         */
+        ImageLoader.ImageContainer avatarRequest;
     }
 
     /**
